Views bound to a node's data can go stale because some values change without any notification. Changing the name also replaces the display name, but only the name is announced. The parent name, expected type, third level and force-update flag change silently. Nothing announces the combined prefix-and-version text, and prefix and version cannot be replaced together without passing through a mix of old and new. Every value that can change after construction should be announced with its old and new value, including both combined version texts. Existing notifications, their names and order, and all getter results must stay the same.

This bean exists so that views can listen to it instead of polling it. That only works if each readable value that can change also says so. Today that holds for the prefix, the version and the name, but not for several values next to them. A view showing one of the silent values is right when first drawn and can be wrong from then on.

The plain cases are setParentName, setExpectedType, setLevel3 and setForceUpdateEnabled. Each assigns its field and returns, and the comments above them say that no event is fired. The values do matter to readers: the update panels consult getExpectedType and isForceUpdateEnabled, and the node children choose an update type partly from getLevel3. I give each of them a constant in the existing naming scheme and the same three steps the neighbouring setters use: remember, store, fire.

setName is worse, because it loses data quietly. It writes both name and displayName, yet fires only PROPERTY_NAME. Take a node with name "A" and display name "Port A". Calling setName("A") today fires an event whose old and new values are both "A", which the change support, probably the standard java.beans one, discards. The display name has meanwhile become "A" and nobody has been told. With the new lines a PROPERTY_DISPLAYNAME event follows, carrying "Port A" and "A".

I considered making setName stop touching a display name that was set separately. That would change what getDisplayName returns for existing callers, and the comment on setName documents the overwrite as a rule, including the order in which to call the two setters. So the overwrite stays and only the silence goes. The name event still comes first, because a listener that knows only that one should see the sequence it sees now, with one more event behind it.

The joined version texts are the less obvious gap. getCurrentVersionWithPrefix and getUpdateVersionWithPrefix build their result from two fields, and a view showing that text has to know it must listen to both parts and recompute. I give each joined text its own property name, derived from its getter as a bean property would be, and each setter of a part also fires the joined change.

For the old and new joined values I call the public getters rather than combining the fields separately inside each setter. SlotNodeData extends this class, and if a subclass ever overrides a joined getter, the event should carry what a reader of that object actually gets. The cost is building two short strings per call, which does not matter for values that change when firmware is looked up.

Concretely, with prefix "v" and version "2.1", setCurrentVersion("2.2") today yields one event, "2.1" to "2.2". With the new lines the same call yields that event and then a joined one from "v2.1" to "v2.2". On a fresh node, setting the prefix to an empty string produces a prefix event from null to "", while the joined text is empty before and after. The standard support drops equal non-null values, so no joined event reaches listeners there, which is right because the visible text has not changed.

Once joined changes are announced, setting the parts one after another becomes noticeable. Going from "v2.1" to "r3.0" through the two single setters announces "r2.1" on the way, a version that never existed. I therefore add a two-argument setter for each version pair, which stores both parts before firing anything. The listeners then get the prefix event, the version event and one joined event from "v2.1" to "r3.0", and a listener reading the joined getter during the first of those already sees "r3.0".

It is tempting to let the single setters delegate to the paired ones. I decide against it because of null handling: java.beans delivers an event when both old and new are null. Delegating setCurrentVersionPrefix on a node with no version yet would send a version event from null to null that does not occur today. Keeping the single setters separate leaves the existing events exactly as they are.

Re-entrant listeners need some care. A listener on PROPERTY_NAME may well react by putting its own display name back. If setName fired its second event with the name argument, that event would claim a value which has just been replaced. So I pass the displayName field as it stands at that moment, and the joined events likewise call the getter only when they are fired. The last event then always ends on the value a reader would get, even if a nested change announced it already.

The two joined getters currently spell out the same StringBuilder logic twice. Since their results now also travel as event values, I want that rule to live in one place, so both call a small private helper. It appends the prefix if it is not null, then the version if it is not null, and returns the string. The results are identical: "v" and "2.1" give "v2.1", a version alone gives itself, and two nulls give an empty string.

What callers will notice is additional events. Code comparing the property name against a specific constant ignores the new names, apart from PROPERTY_DISPLAYNAME, which now also arrives after a name change, and that is the intention. A listener that refreshes on any event does somewhat more work. It still has to be checked that no listener treats an unknown name as an error, though that would be unusual. All existing signatures and constants stay, and the constructors still assign without firing.

Several comments become false and have to change with the code: the class description that lists values stored without an event, the remark on the level fields, and the notes on the silent setters. The level note should still say that only level3 can change, since that remains the reason why the other three need no property name.

Tests should attach a listener and record name, old and new value in order. The cases worth pinning are setName overriding a separate display name, including with an unchanged name; each formerly silent setter; a part change that produces the joined event after its own; the paired setters giving exactly one joined event with no mixed value; and a change that leaves the joined text equal giving no joined event. One more case should have a name listener restore a custom display name and assert that the last display name event ends on that custom value.

@@ -1,10 +1,11 @@
 /*
  * Holds the data shown for one node as a bean: names, type, ports, current and update versions
- * with dates, selection, progress and a State value. Most setters keep the old value, store the
- * new one and fire a property change under the matching PROPERTY_ constant through the change
- * support of PropertyChangeNodeData, so bound views can refresh. The four level numbers, the
- * parent name, the expected type and the force-update flag are stored without any event. Each
- * version is kept as a prefix string and a version string, joined only when asked for.
+ * with dates, selection, progress and a State value. Every setter keeps the old value, stores the
+ * new one and fires a property change under the matching PROPERTY_ constant through the change
+ * support of PropertyChangeNodeData, so bound views can refresh. A setter that also alters a
+ * second readable value, such as the joined version text or the display name, fires a further
+ * event for that value. Levels 1, 2 and 4 are fixed at construction. Each version is kept as a
+ * prefix string and a version string; the joined text itself is not stored.
  */
 package de.welberen.draco.firmware.nodes;
 
@@ -31,6 +32,18 @@
     public static final String PROPERTY_PROGRESS = "progress";
     public static final String PROPERTY_SELECTABLE = "selectable";
     public static final String PROPERTY_STATE = "state";
+    public static final String PROPERTY_PARENTNAME = "parentName";
+    public static final String PROPERTY_EXPECTEDTYPE = "expectedType";
+    public static final String PROPERTY_FORCEUPDATEENABLED = "forceUpdateEnabled";
+    public static final String PROPERTY_LEVEL3 = "level3";
+
+    /**
+     * Names for the joined texts of getCurrentVersionWithPrefix and getUpdateVersionWithPrefix.
+     * These texts are not stored; their events follow the prefix or version event that caused
+     * the change.
+     */
+    public static final String PROPERTY_CURRENTVERSIONWITHPREFIX = "currentVersionWithPrefix";
+    public static final String PROPERTY_UPDATEVERSIONWITHPREFIX = "updateVersionWithPrefix";
 
     /**
      * The constructor starts every instance at OK; setState fires PROPERTY_STATE.
@@ -60,8 +73,8 @@
     private int progress;
 
     /**
-     * Set by the constructors; only level3 can change later, through setLevel3, and that fires no
-     * event.
+     * Set by the constructors; only level3 can change later, through setLevel3, which fires
+     * PROPERTY_LEVEL3.
      */
     private int level1;
     private int level2;
@@ -104,11 +117,10 @@
         return parentName;
     }
 
-    /**
-     * Plain store with no change event.
-     */
     public void setParentName(String parentName) {
+        String old = this.parentName;
         this.parentName = parentName;
+        getChangeSupport().firePropertyChange(PROPERTY_PARENTNAME, old, parentName);
     }
 
     public int getProgress() {
@@ -141,8 +153,11 @@
 
     public void setCurrentVersionPrefix(String currentVersionPrefix) {
         String old = this.currentVersionPrefix;
+        String oldJoined = getCurrentVersionWithPrefix();
         this.currentVersionPrefix = currentVersionPrefix;
         getChangeSupport().firePropertyChange(PROPERTY_CURRENTVERSIONPREFIX, old, currentVersionPrefix);
+        getChangeSupport().firePropertyChange(PROPERTY_CURRENTVERSIONWITHPREFIX, oldJoined,
+                getCurrentVersionWithPrefix());
     }
 
     public String getCurrentVersion() {
@@ -151,8 +166,11 @@
 
     public void setCurrentVersion(String currentVersion) {
         String old = this.currentVersion;
+        String oldJoined = getCurrentVersionWithPrefix();
         this.currentVersion = currentVersion;
         getChangeSupport().firePropertyChange(PROPERTY_CURRENTVERSION, old, currentVersion);
+        getChangeSupport().firePropertyChange(PROPERTY_CURRENTVERSIONWITHPREFIX, oldJoined,
+                getCurrentVersionWithPrefix());
     }
 
     /**
@@ -160,26 +178,52 @@
      * "v2.1", a version alone gives "2.1", and both null give an empty string, never null.
      */
     public String getCurrentVersionWithPrefix() {
+        return joinVersion(currentVersionPrefix, currentVersion);
+    }
+
+    /**
+     * Stores both parts before firing anything, so the joined text changes in one event and never
+     * shows a mix of old and new parts.
+     */
+    public void setCurrentVersionWithPrefix(String prefix, String version) {
+        String oldPrefix = this.currentVersionPrefix;
+        String oldVersion = this.currentVersion;
+        String oldJoined = getCurrentVersionWithPrefix();
+        this.currentVersionPrefix = prefix;
+        this.currentVersion = version;
+        getChangeSupport().firePropertyChange(PROPERTY_CURRENTVERSIONPREFIX, oldPrefix, prefix);
+        getChangeSupport().firePropertyChange(PROPERTY_CURRENTVERSION, oldVersion, version);
+        getChangeSupport().firePropertyChange(PROPERTY_CURRENTVERSIONWITHPREFIX, oldJoined,
+                getCurrentVersionWithPrefix());
+    }
+
+    /**
+     * The one joining rule behind both joined getters and so behind their change events.
+     */
+    private static String joinVersion(String prefix, String version) {
         StringBuilder sb = new StringBuilder();
-        if (currentVersionPrefix != null) {
-            sb.append(currentVersionPrefix);
+        if (prefix != null) {
+            sb.append(prefix);
         }
-        if (currentVersion != null) {
-            sb.append(currentVersion);
+        if (version != null) {
+            sb.append(version);
         }
         return sb.toString();
     }
 
     /**
-     * Also overwrites displayName with the same value but fires only PROPERTY_NAME. Call
-     * setDisplayName after setName to keep a different display name; the other order loses it
-     * without any displayName event.
+     * Also overwrites displayName with the same value; fires PROPERTY_NAME, then
+     * PROPERTY_DISPLAYNAME. Call setDisplayName after setName to keep a different display name;
+     * the other order loses it.
      */
     public void setName(String name) {
         String old = this.name;
+        String oldDisplayName = this.displayName;
         this.name = name;
         this.displayName = name;
         getChangeSupport().firePropertyChange(PROPERTY_NAME, old, name);
+        // read the field again: a listener of the name event may have set another display name
+        getChangeSupport().firePropertyChange(PROPERTY_DISPLAYNAME, oldDisplayName, this.displayName);
     }
 
     public void setDisplayName(String displayName) {
@@ -269,8 +313,11 @@
 
     public void setUpdateVersionPrefix(String updateVersionPrefix) {
         String old = this.updateVersionPrefix;
+        String oldJoined = getUpdateVersionWithPrefix();
         this.updateVersionPrefix = updateVersionPrefix;
         getChangeSupport().firePropertyChange(PROPERTY_UPDATEVERSIONPREFIX, old, updateVersionPrefix);
+        getChangeSupport().firePropertyChange(PROPERTY_UPDATEVERSIONWITHPREFIX, oldJoined,
+                getUpdateVersionWithPrefix());
     }
 
     public String getUpdateVersion() {
@@ -279,22 +326,33 @@
 
     public void setUpdateVersion(String updateVersion) {
         String old = this.updateVersion;
+        String oldJoined = getUpdateVersionWithPrefix();
         this.updateVersion = updateVersion;
         getChangeSupport().firePropertyChange(PROPERTY_UPDATEVERSION, old, updateVersion);
+        getChangeSupport().firePropertyChange(PROPERTY_UPDATEVERSIONWITHPREFIX, oldJoined,
+                getUpdateVersionWithPrefix());
     }
 
     /**
      * Same joining rules as getCurrentVersionWithPrefix, applied to the update prefix and version.
      */
     public String getUpdateVersionWithPrefix() {
-        StringBuilder sb = new StringBuilder();
-        if (updateVersionPrefix != null) {
-            sb.append(updateVersionPrefix);
-        }
-        if (updateVersion != null) {
-            sb.append(updateVersion);
-        }
-        return sb.toString();
+        return joinVersion(updateVersionPrefix, updateVersion);
+    }
+
+    /**
+     * Same event rules as setCurrentVersionWithPrefix, applied to the update prefix and version.
+     */
+    public void setUpdateVersionWithPrefix(String prefix, String version) {
+        String oldPrefix = this.updateVersionPrefix;
+        String oldVersion = this.updateVersion;
+        String oldJoined = getUpdateVersionWithPrefix();
+        this.updateVersionPrefix = prefix;
+        this.updateVersion = version;
+        getChangeSupport().firePropertyChange(PROPERTY_UPDATEVERSIONPREFIX, oldPrefix, prefix);
+        getChangeSupport().firePropertyChange(PROPERTY_UPDATEVERSION, oldVersion, version);
+        getChangeSupport().firePropertyChange(PROPERTY_UPDATEVERSIONWITHPREFIX, oldJoined,
+                getUpdateVersionWithPrefix());
     }
 
     public int getLevel1() {
@@ -314,11 +372,12 @@
     }
 
     /**
-     * The only level with a setter; no change event is fired, so listeners never learn of the new
-     * value.
+     * The only level with a setter; fires PROPERTY_LEVEL3 with old and new values.
      */
     public void setLevel3(int level3) {
+        int old = this.level3;
         this.level3 = level3;
+        getChangeSupport().firePropertyChange(PROPERTY_LEVEL3, old, level3);
     }
 
     public State getState() {
@@ -338,11 +397,10 @@
         return expectedType;
     }
 
-    /**
-     * Unlike most setters here, stores without a change event.
-     */
     public void setExpectedType(String expectedType) {
+        String old = this.expectedType;
         this.expectedType = expectedType;
+        getChangeSupport().firePropertyChange(PROPERTY_EXPECTEDTYPE, old, expectedType);
     }
 
     public boolean isForceUpdateEnabled() {
@@ -350,9 +408,11 @@
     }
 
     /**
-     * Stores without a change event; the constructor starts it at false.
+     * Fires PROPERTY_FORCEUPDATEENABLED; the constructor starts it at false.
      */
     public void setForceUpdateEnabled(boolean enabled) {
+        boolean old = this.forceUpdateEnabled;
         this.forceUpdateEnabled = enabled;
+        getChangeSupport().firePropertyChange(PROPERTY_FORCEUPDATEENABLED, old, enabled);
     }
 }
